The order-tracking popup lists every flow node at once. For a long delivery history the list fills the two-thirds-height panel with old, greyed-out steps, and the user has to scroll past them, even though the latest status at the top is usually all they want.

The popup should show only the most recent few nodes at first. A control at the bottom of the list should reveal the full history and collapse it again. Short histories should look exactly as they do today. The chosen state should survive a configuration change such as a rotation.

Today `loadData` parses the "data" extra into an `OrderTrackData` and creates a `HyperFlowAdapter`. It attaches the adapter to `contentList` while it is still empty, then calls `setItems` with `orderTrackData.flows`. `getCount` returns the full `items.size()`, or 0 while `items` is null, so the list asks for a row for every node. Only position 0 gets the light icon and the `#333333` text. Every other row is drawn with the black icon and `#999999`, which marks it as history.

The trouble shows with long histories. The panel is limited to two thirds of the screen height when its params are `LinearLayout` params. With ten or twenty nodes, the user opens a popup that is mostly grey history rows and must scroll to read them. Nothing in the screen lets them focus on the recent status and only dig into the full trail when they choose to.

My plan is to keep the data as it is and let the adapter decide how much of it to expose. The adapter gets an `expanded` flag. While the flag is false and the list holds more than a fixed number of nodes, `getCount` reports that fixed number, which I set at three. Otherwise it reports the full size. Because the adapter slices from the front, the collapsed view still contains position 0, so the light-icon highlight of the latest node stays as it is. `getView` still indexes `items` directly. It is only asked for positions below `getCount`, so it never reads past what the list knows about.

The toggle control needs a home. The layout resource is not something I want to reshape for this, and I have no spare id in it to bind. So I create a plain `TextView` in code during `initViews`, with padding derived from the display density, centred text and the same `#999999` grey the history rows use. It goes into the list as a footer. That way it sits right after the last visible node and scrolls with the list, instead of floating in a fixed spot in the panel. The footer is added with `isSelectable` false so the list does not treat it as a data row. The view keeps its own click listener, which points at the activity's `onClick` like the close icon and the spacer.

Older `ListView` implementations only accept footers before `setAdapter` runs. That forces a change of order in `loadData`. The adapter is now created, given its items and told its expanded state first. Then the footer is added only when the history is long enough to collapse, and only after that is the adapter attached. The existing comment in `loadData` describes the old order, attach first and notify afterwards, so it has to be rewritten. `setItems` still calls `notifyDataSetChanged`. With no observer registered yet, that is harmless. The file header already says `initViews` must run before `loadData`, and that remains true and now matters for one more reason: the footer view has to exist before `loadData` adds it.

I considered always adding the footer and hiding it with `GONE` for short histories. A `ListView` wraps its footers, and hiding one that way does not reliably give the space back. Adding the footer only when it is useful is simpler and makes a short history render exactly as today. The only difference for short histories is that the adapter is now attached after it has its items rather than before. That gives the same rows.

The footer text depends on state. Collapsed, it reads "Show all N records" with the total node count. Expanded, it reads "Collapse". A small `updateToggleText` method does this. It runs once at the end of `loadData` and again after every toggle. It returns early when there is no adapter or the history is too short to collapse, so it never writes into a footer that was never attached.

In `onClick`, the new branch compares `v` against the footer view rather than an id, because the footer has no id. Its `getId()` is `View.NO_ID`, so the two existing id branches can never match it by accident. The branch flips the activity's `expanded` field, passes it to the adapter and refreshes the text. The adapter's `setExpanded` calls `notifyDataSetChanged`, so the list re-measures. When collapsing, I also call `setSelection(0)`. Otherwise a user who had scrolled far down the expanded list would be left looking at an empty stretch, or at the footer alone.

The activity is recreated on rotation. The intent and its "data" extra come back automatically, so `loadData` rebuilds the same list. The expanded choice would be lost, though. I save it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, before `initViews` and `loadData` run. `loadData` then hands it to the adapter before attaching it, and the footer text matches from the first frame. The saved state is local to this activity and touches neither the intent protocol nor anything the server sends.

Here is an example with ten nodes. Today `getCount` returns 10, all ten rows appear, and there is no footer. After the change, `getCount` first returns 3: the highlighted latest node plus two grey ones. The footer reads "Show all 10 records". After a tap, `getCount` returns 10 and the footer reads "Collapse". A second tap brings it back to 3, scrolls to the top and restores the "Show all 10 records" text.

Here is an example with two nodes. Today and afterwards alike, `getCount` returns 2. `isCollapsible` is false, so no footer is added and `updateToggleText` does nothing. A history of exactly three nodes also gets no footer, because the check is strictly greater than three. When `flows` comes back null from a failed parse, `getTotalCount` is 0, `getCount` stays 0 as the adapter's doc comment says, and again there is no footer.

The adapter keeps its public `items` field and its `setItems` signature, so anything else reaching into it still works. The new accessors `setExpanded`, `isExpanded`, `getTotalCount` and `isCollapsible` are additions only. `getItem` is untouched. The callers start this activity through a plain `Intent` with the extra, and nothing they pass changes meaning. I update the adapter's doc comment to describe the collapsed count as well as the null case.

The new code needs `android.view.Gravity` for centring the footer text, so that import comes with it. Colours come from `Color.parseColor` with literal values, as elsewhere in the file. The strings are literals too, matching the file's current lack of string resources.

A test should pin down several things. With more than three nodes, the adapter's count is 3 until `setExpanded(true)`, after which it is the full size. With three or fewer nodes, or none, no footer is attached and the count equals the size. The footer text alternates correctly. After recreation, a previously expanded list comes back expanded. A check that position 0 still gets the light icon in both states would also guard the highlight logic against the new slicing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,21 @@
     public ListView contentList;
     public TextView titleView;
 
+    /** Number of flow nodes shown while a long history is collapsed. */
+    private static final int COLLAPSED_NODE_COUNT = 3;
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    private HyperFlowAdapter flowAdapter;
+    private TextView toggleView;
+    private boolean expanded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // A touch outside the window closes the popup, and the window is stretched to the full
         // screen so its layout decides what is shown.
         setFinishOnTouchOutside(true);
@@ -65,6 +77,15 @@
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_space);
         ll.setOnClickListener(this);
+
+        // Footer that expands or collapses a long history. It is only attached to the list in
+        // loadData, and only when there are more nodes than COLLAPSED_NODE_COUNT.
+        toggleView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        toggleView.setOnClickListener(this);
     }
 
     public final void loadData() {
@@ -72,11 +93,34 @@
         OrderTrackData orderTrackData = new OrderTrackData();
         orderTrackData.parse(data);
         titleView.setText(orderTrackData.title);
-        // The adapter is attached before it has items, and setItems then calls
-        // notifyDataSetChanged so the list redraws with the parsed flow nodes.
-        HyperFlowAdapter flowAdapter = new HyperFlowAdapter();
+        // The adapter gets its items and expanded state before it is attached, so the footer
+        // can be added only for long histories; older ListViews accept footers only before
+        // setAdapter.
+        flowAdapter = new HyperFlowAdapter();
+        flowAdapter.setItems(orderTrackData.flows);
+        flowAdapter.setExpanded(expanded);
+        if (flowAdapter.isCollapsible()) {
+            contentList.addFooterView(toggleView, null, false);
+        }
         contentList.setAdapter(flowAdapter);
-        flowAdapter.setItems(orderTrackData.flows);
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        if (flowAdapter == null || !flowAdapter.isCollapsible()) {
+            return;
+        }
+        if (flowAdapter.isExpanded()) {
+            toggleView.setText("Collapse");
+        } else {
+            toggleView.setText("Show all " + flowAdapter.getTotalCount() + " records");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -92,15 +136,41 @@
             finish();
         }else if (v.getId() == R.id.ll_space) {
             finish();
+        }else if (v == toggleView) {
+            expanded = !expanded;
+            flowAdapter.setExpanded(expanded);
+            updateToggleText();
+            if (!expanded) {
+                contentList.setSelection(0);
+            }
         }
     }
 
     /**
      * Adapter over the parsed flow nodes. items stays null until setItems runs, and while it is
-     * null getCount reports 0, so the list asks for no rows.
+     * null getCount reports 0, so the list asks for no rows. While not expanded, a history longer
+     * than COLLAPSED_NODE_COUNT is cut to its first COLLAPSED_NODE_COUNT nodes.
      */
     public class HyperFlowAdapter extends BaseAdapter {
         public List<OrderTrackData.TrackFlowNode> items;
+        private boolean expanded;
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public int getTotalCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean isCollapsible() {
+            return getTotalCount() > COLLAPSED_NODE_COUNT;
+        }
 
 
         public void setItems(List<OrderTrackData.TrackFlowNode> items) {
@@ -110,10 +180,11 @@
 
         @Override
         public int getCount() {
-            if (items == null) {
-                return 0;
-            }
-            return items.size();
+            int total = getTotalCount();
+            if (!expanded && total > COLLAPSED_NODE_COUNT) {
+                return COLLAPSED_NODE_COUNT;
+            }
+            return total;
         }
 
         @Override
